Picture uploads always go out at the bitmap's full pixel size. A caller holding a large camera photo can only send all of it, as a lossless PNG, or write its own scaling code first. That makes uploads needlessly slow and heavy on mobile connections. Let a caller optionally state the longest side, in pixels, that an uploaded picture may have. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Callers that state no limit must get exactly today's upload, and the caller's own bitmap must stay usable.

The constructor takes a context, a bitmap and the callbacks, and stores the first two. Before the upload, the stored bitmap is compressed straight into a byte array as PNG. Nothing between those two points looks at the width or height, so whatever size the caller hands in is the size that gets encoded and sent.

That matters because of the format. The comment beside the compress call already says that the quality value has no effect for lossless PNG, so the 100 passed there is not a dial anyone can turn to get a smaller upload. With PNG, the practical way to send less is to send fewer pixels. Switching to JPEG would also shrink the data, but it would change what the server receives, and I have no grounds for assuming that it accepts anything else. A pixel limit keeps the output a PNG and leaves the contract with the server alone.

I want the limit to be a per-request option, because how large a picture needs to be depends on what the caller is uploading. A second constructor with an extra maxSize argument does this. The existing three-argument constructor stays and delegates with NO_SIZE_LIMIT, so existing calls keep compiling and encode the very same bitmap. A fixed limit built into the class would be shorter, but it would silently lower the resolution of every current upload. A setter would also work, though the other inputs are all given at construction, and a setter could be called too late to have any effect.

The limit applies to the longest side, not to width and height separately. One number then covers portrait and landscape alike, and the proportions follow from a single ratio. Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000, which is 12,000,000 pixels. With a limit of 1024 the ratio is 1024 / 4000, or 0.256, and the picture becomes 1024 by 768, which is 786,432 pixels. A 640 by 480 bitmap under the same limit is returned untouched, because its longest side is already within 1024 and enlarging it would only add bytes without adding detail.

Very narrow pictures need care. With a limit of 1000, a bitmap of 5000 by 2 has a ratio of 0.2, so its short side comes to 0.4 and rounds to 0. The platform refuses to create a bitmap with a zero dimension and throws, which would turn an unusual but valid picture into a crash. Clamping each side to at least 1 gives 1000 by 1 instead. The proportions are slightly off in that case, but no whole number of pixels would be exact.

A limit of zero or below means no limit. Zero is the value of the constant, and a negative number has no sensible meaning as a size, so treating both the same way is simpler than adding an exception to a constructor that throws none of its own. The constructor's comment states this, so a caller need not guess. A bitmap whose longest side equals the limit exactly also passes through unscaled, since the comparison is inclusive.

Ownership of the bitmap is the part most easily got wrong. The scaled picture is a temporary copy that nobody else holds, and once its bytes are in the stream it has no further use, so I recycle it right after compressing. The caller's bitmap must not be recycled, because it may well be on screen at that moment. The identity check against mBitmap separates the two cases: when no scaling happens, the helper returns the same object and the recycle is skipped. The field itself is never reassigned.

The scaling happens in the same step as the encoding, which the comment at the top of the file places on the main thread. Scaling there is extra work for that thread, but the PNG encoder then has far fewer pixels to go through, so for large pictures I expect the step to get shorter overall, though I have not measured it. Moving the whole step to the background would be a separate change, with its own consequences for how failures are reported. The top comment should mention the limit, since it describes what each step does.

A test should pin down the decoded size of the encoded picture: 4000 by 3000 with a limit of 1024 gives 1024 by 768, and 3000 by 4000 gives 768 by 1024. A 640 by 480 picture keeps its size under that limit, 5000 by 2 with a limit of 1000 gives 1000 by 1, and the three-argument constructor keeps the full size. It should also check that the caller's bitmap is not recycled after a scaled request.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as a multipart PNG. onPreExecute, on the main thread, writes the bitmap to a
  * unique cache file; request sends that file from the background thread; onPostExecute deletes the
  * file and its folder after the callbacks have run. The file field links these three steps, so
- * request depends on onPreExecute having set it.
+ * request depends on onPreExecute having set it. If the caller gave a size limit, onPreExecute
+ * encodes a scaled copy of a bitmap that exceeds it; the caller's bitmap is never changed.
  */
 package net.garvalor.norlalia.api.requests;
 
@@ -23,14 +24,28 @@
 
 public class PictureRequestPost extends BaseRequest {
 
+    // Size limit that uploads the bitmap with its own dimensions.
+    public static final int NO_SIZE_LIMIT = 0;
+
     private File mFile;
     private Bitmap mBitmap;
     private Context mContext;
+    private int mMaxSize;
 
     public PictureRequestPost(Context context, Bitmap bitmap, ApiCallbacks callbacks) {
+        this(context, bitmap, NO_SIZE_LIMIT, callbacks);
+    }
+
+    /**
+     * Uploads the bitmap with its longest side limited to maxSize pixels. A larger bitmap is
+     * scaled down with its proportions kept; a smaller one is sent as it is. A maxSize of zero or
+     * less means no limit.
+     */
+    public PictureRequestPost(Context context, Bitmap bitmap, int maxSize, ApiCallbacks callbacks) {
         super(callbacks);
         mContext = context;
         mBitmap = bitmap;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -51,8 +66,13 @@
         // it.
         mFile.getParentFile().mkdirs();
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final Bitmap picture = fitToMaxSize(mBitmap);
         // The quality value has no effect for lossless PNG.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // Only a scaled copy is ours to recycle; the caller may still be showing its own bitmap.
+        if (picture != mBitmap) {
+            picture.recycle();
+        }
         final byte[] bitmapdata = bos.toByteArray();
 
         FileOutputStream fos = null;
@@ -76,6 +96,22 @@
         }
     }
 
+    // Returns the bitmap itself if it is within the size limit, otherwise a scaled copy.
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (mMaxSize <= NO_SIZE_LIMIT || longestSide <= mMaxSize) {
+            return bitmap;
+        }
+
+        final double ratio = (double) mMaxSize / longestSide;
+        // The short side of a very narrow picture could round to zero, which is not a valid size.
+        final int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
